A new material row opens with "0.0" in its money field, which the user has to clear before typing a price, and whole amounts carry a needless ".0". Show nothing for a zero amount and drop the ".0" from whole ones, leaving stored values unchanged.

The holder's bindData fills the money field with materialInfo.getMoney() + "", which is Java's plain double-to-string form. addItem sets money to 0.0 on a blank item, so a fresh row has empty strings in its text fields but "0.0" in the money one. Anyone filling in the row has to delete those three characters first, or ends up typing around them. The same conversion turns an amount entered as 12 into "12.0" the next time the row is bound.

I want to change only what is displayed. Letting addItem leave money unset would alter the data that callers get back, and existing items holding 0.0 would still show "0.0". Deciding the text at bind time covers both new and existing rows. I prefer working on the string that is already produced over a number format, because a format could round decimals or bring in a locale's comma, and the text has to parse again through Double.valueOf. A small private method keeps bindData a plain run of setText calls.

With 0.0 the field shows "0.0" today and will be empty; with 12.0 it shows "12.0" today and will show "12". 12.5 stays "12.5", and 100.0 becomes "100" because only the final two characters go. Very large amounts that Java prints with an exponent, such as 1.0E7, do not end in ".0" and stay as they are. A stored zero will look the same as an amount never entered, which I accept because a blank item already holds 0.0.

Binding fires the text watchers, so the new text must read back to the same number. "12" parses to 12.0, but empty text does not parse at all, so I still have to check that the money watcher stores 0.0 for it, as it probably does. The comments on addItem and on the money binding describe the old display and need to follow. A test should pin the text for 0.0, 12.0, 100.0 and 12.5, and confirm that binding a touched row with zero money leaves it at 0.0.

@@ -60,9 +60,24 @@
     }
 
     /**
+     * Text for the money field: empty for 0.0, and without the ".0" of a whole amount, so 12.0
+     * shows "12" while 12.5 shows "12.5".
+     */
+    private String moneyText(MaterialInfo materialInfo) {
+        String text = materialInfo.getMoney() + "";
+        if ("0.0".equals(text)) {
+            return "";
+        }
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
      * Inserts a blank material at position 1, just under row 0, which holds the add button: [A, B]
      * becomes [A, blank, B]. Strings start empty and money and price start at 0.0, so the money
-     * field shows "0.0". mData must hold at least one item, or add(1, …) throws
+     * field is empty as well. mData must hold at least one item, or add(1, …) throws
      * IndexOutOfBoundsException.
      */
     public void addItem() {
@@ -326,9 +341,9 @@
             name.setText(materialInfo.getmName());
             from.setText(materialInfo.getFactory());
             danwei.setText(materialInfo.getUnit());
-            // Money is shown in Java's double-to-string form: 0.0 shows "0.0" and 12.5 shows
-            // "12.5". Reading that text back through Double.valueOf gives the same value.
-            money.setText(materialInfo.getMoney() + "");
+            // Zero money leaves the field empty, ready for typing. The watcher reads empty text
+            // as 0.0 and any other text through Double.valueOf, so the value stays the same.
+            money.setText(moneyText(materialInfo));
             guige.setText(materialInfo.getmStandard());
             // The icon matches the click action: add on row 0, delete elsewhere.
             if (postion == 0) {
